The private key import screen never compares the entered key with the selected wallet type. Someone can paste an Ethereum-style hex key while Solana is selected, or a Solana key pair while EVM is selected, and the login button still becomes active for an import that cannot match.

When a key clearly belongs to the other chain family, the screen should switch to that family. If the wallet type is fixed, or the user picks the wrong one by hand afterwards, it should keep login disabled and outline the key field in red. Keys of unclear format must behave as they do today.

The login button depends on two things today: `nameStatus`, which is a wallet name that is not blank after trimming, and `pkStatus`, which adds a private key that is not blank after trimming. Neither looks at `isEvm`, although that flag drives the adapter getter and so decides which kind of wallet the key is imported into. The screen therefore holds both facts it needs, the key and the chain family, and never compares them.

Take a name of "Main" and a key made of "0x" followed by 64 hex digits, on a screen where the current chain made Solana the selection. Under the present lines `nameStatus` and `pkStatus` are both true, so the button is enabled at alpha 1 while `isEvm` is false. The import then goes towards the Solana adapter with a key that has the shape of an EVM key. It most likely fails there, and the user gets no hint beforehand that the wallet type is the cause.

The two families are easy to tell apart in their usual text forms. An EVM private key is 32 bytes, written as 64 hex digits with or without a 0x prefix. A Solana key pair is 64 bytes in base58, which excludes the characters 0, O, I and l. With a non-zero first byte it comes to 87 or 88 characters, and with a single leading zero byte it can be 86. I accept 86 to 88 characters, so the two patterns cannot overlap because their lengths differ.

I want the recognition to be conservative. Anything that fits neither pattern yields null and is treated as it is now, so a non-blank name and key still enable the button. That covers a half-typed key, and also a 32-byte Solana seed in base58, whose 43 or 44 characters look just like a public address. Whether the Solana adapter accepts such a seed has to be checked separately, and this screen should not refuse it on a guess. I can reuse `SupportChainType.EVM` and `SupportChainType.SOL` as the result instead of inventing another type for the same distinction.

A stricter alternative is to require a fully valid key for the selected family before enabling the button. That would turn away any format an adapter accepts but I did not think of. Another is to check only when the button is clicked and show an error, but then the user still has to find the picker and fix the selection, although the key already says which family it belongs to. Switching the selection is the better help wherever the screen leaves that choice open.

The choice is not always open. `initView` hides the arrow and disables `rlChooseNetwork` when the intent or `ParticleWallet.supportChainType` asks for EVM or SOL, and again in AA mode. A host app that asks for an EVM-only import must not end up on Solana because of a pasted key. In those cases the screen should keep its chain, disable login and mark the key field.

That lock exists today only as two view properties, set in five separate branches. I could read `binding.rlChooseNetwork.isEnabled` back as the signal, but then a rule about chains would rest on the state of a row. I prefer an explicit `isChainLocked` flag, set in `lockChain` together with the hidden arrow and the disabled row, so the three cannot drift apart.

With `lockChain` and a small `selectChain` that sets `isEvm` along with the label, the nested branches in `initView` reduce to one `when`. The precedence has to survive exactly. AA mode overrides everything, so it comes first. Next comes a forced EVM or SOL, taken from the intent extra if there is one and otherwise from the global setting. An extra with any other value still means EVM with the row usable, and without an extra the current chain's `isEvmChain` decides. One small gain is that AA mode no longer selects Solana first and then replaces it with EVM.

The next question is when to follow the key. `initLoginBtnStatus` looks like the natural hook, but the watchers on both text fields call it. If the switch lived there, typing in the wallet name could undo a chain the user had just picked by hand. So the switch belongs to a watcher on `etPrivateKey` alone, which calls `onPrivateKeyChanged` after each change. That function also refreshes the outline and the button, so the result does not depend on whether `PrivateKeyTextWatcher2` runs before or after the switch.

The picker result needs a decision of its own. Suppose a Solana key pair is in the field and the user picks EVM. Switching straight back would make the picker look broken, so the pick stands, the key field is outlined in red and login is disabled. Picking Solana again clears both. Changing the key also starts a fresh comparison. The callback therefore has to refresh the outline and the button after `selectChain`, because no text changes at that point.

The outline now depends on more than focus. The present focus listener sets the accent colour or transparent, so leaving the field would wipe out a red mark. I move the decision into `updateKeyCardStroke`, where a mismatch wins, then focus gives the `pnAccent` colour, and otherwise the stroke is transparent. An explanatory message would be clearer than colour alone, but it needs a new translated string resource, so for now the red outline and the disabled button carry the meaning.

With the example from above and an open choice, the new lines recognise EVM while `isEvm` is false, call `selectChain(true)`, and the button ends up enabled at alpha 1 with the EVM adapter behind it. If the screen is locked to SOL, `isEvm` stays false, `pkStatus` becomes false, the button is disabled at alpha 0.4 and the card stroke is red. A key of "abc" matches neither pattern, so with the name "Main" the button is enabled in both cases, just as it is now.

Callers keep what they use. `importWallet`, `initLoginBtnStatus`, `isEvm` and both `newIntent` overloads keep their signatures, and `LoginCallbackHandler` opens the screen without an extra, so the global setting still decides there. Clearing the field after an automatic switch leaves the new family selected, which I find less surprising than jumping back to a chain the user may no longer remember.

A test should start the screen with `SupportChainType.EVM`, enter a name and an 88-character base58 key, and check that `isEvm` stays true and the button is disabled. A second should open it without a forced type on an EVM chain with AA mode off, enter the same key, and expect `isEvm` to be false with the button enabled. Further cases worth pinning down are a hex key with and without the prefix, surrounding spaces, a string of 63 hex digits that must count as unclear, and an edit to the wallet name after a contrary pick, which must not change the chain.

@@ -3,8 +3,10 @@
  * a Solana wallet. initView picks the chain family, in this order: the intent's supportChainType
  * extra, then ParticleWallet.supportChainType, then the current chain, with AA mode overriding all
  * of them to EVM. The isEvm flag this leaves behind selects which connect adapter the adapter
- * property returns, and it is updated again when the chain picker returns a result. The login
- * button is enabled only while both text fields are non-blank. A keyboard listener hides the
+ * property returns, and it is updated again when the chain picker returns a result, or when the
+ * entered key clearly belongs to the other chain family and the choice is not locked. The login
+ * button is enabled only while both text fields are non-blank and the key does not clearly belong
+ * to the family that is not selected. A keyboard listener hides the
  * bottom area while the soft keyboard is open and calls showBottom when it closes.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.private_login
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,9 +73,14 @@
      */
     lateinit var currChainInfo: ChainInfo
     /**
-     * Defaults to EVM; it drives the adapter getter, and the result callback rewrites it.
+     * Defaults to EVM; it drives the adapter getter. The result callback rewrites it, and so does
+     * an entered key of the other family unless the chain is locked.
      */
     var isEvm = true
+    /**
+     * True when the intent, ParticleWallet or AA mode fixes the chain family for this screen.
+     */
+    private var isChainLocked = false
     /**
      * Set to true when the keyboard appears and otherwise only logged.
      */
@@ -96,7 +105,9 @@
             }
         }
 
-    private fun hideArrow() {
+    private fun lockChain() {
+        isChainLocked = true
+        binding.rlChooseNetwork.isEnabled = false
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift.
         binding.ivArrow.visibility = View.INVISIBLE
     }
@@ -118,10 +129,58 @@
     fun initLoginBtnStatus() {
         val nameStatus = binding.etWalletName.text!!.trim().isNotEmpty()
         // pkStatus already includes nameStatus, so the button needs both fields non-blank after
-        // trimming; e.g. a name of "  " leaves it disabled at alpha 0.4.
+        // trimming; e.g. a name of "  " leaves it disabled at alpha 0.4. A key that clearly
+        // belongs to the other chain family disables it as well.
         val pkStatus = nameStatus && binding.etPrivateKey.text!!.trim().isNotEmpty()
+                && !isKeyForOtherChain()
         binding.btLogin.isEnabled = nameStatus && pkStatus
         binding.btLogin.alpha = if (nameStatus && pkStatus) 1f else 0.4f
+    }
+
+    /**
+     * Returns EVM or SOL when the entered key has the typical format of that family, and null for
+     * anything else, which is left for the import itself to judge.
+     */
+    private fun enteredKeyType(): SupportChainType? {
+        val key = binding.etPrivateKey.text!!.trim()
+        return when {
+            EVM_KEY_FORMAT.matches(key) -> SupportChainType.EVM
+            SOL_KEY_FORMAT.matches(key) -> SupportChainType.SOL
+            else -> null
+        }
+    }
+
+    private fun isKeyForOtherChain(): Boolean {
+        val keyType = enteredKeyType() ?: return false
+        return (keyType == SupportChainType.EVM) != isEvm
+    }
+
+    /**
+     * Follows the key only when its own text changes, so editing the wallet name never overrides
+     * a chain the user picked by hand.
+     */
+    private fun onPrivateKeyChanged() {
+        if (!isChainLocked && isKeyForOtherChain()) {
+            selectChain(!isEvm)
+        }
+        updateKeyCardStroke()
+        initLoginBtnStatus()
+    }
+
+    private fun updateKeyCardStroke() {
+        val color = when {
+            isKeyForOtherChain() -> Color.RED
+            // Resolves the theme's pnAccent color and recycles the TypedArray after reading it;
+            // the stroke stays transparent if the attribute is missing.
+            binding.etPrivateKey.hasFocus() -> this.obtainStyledAttributes(intArrayOf(ThemeAttrs.pnAccent)).let { val c = it.getColor(0, Color.TRANSPARENT); it.recycle(); c }
+            else -> Color.TRANSPARENT
+        }
+        binding.cardPrivateKey.setStrokeColor(color)
+    }
+
+    private fun selectChain(evm: Boolean) {
+        isEvm = evm
+        if (evm) selectEvm() else selectSol()
     }
 
     fun showBottom() {
@@ -141,66 +200,24 @@
             supportChainType = it as SupportChainType
         }
 
-        // An explicit EVM or SOL type locks the choice: the arrow is hidden and the network row
-        // disabled, while any other value defaults to EVM and leaves the row usable.
-        if (supportChainType != null) {
-            when (supportChainType) {
-                SupportChainType.EVM -> {
-                    selectEvm()
-                    hideArrow()
-                    isEvm = true
-                    binding.rlChooseNetwork.isEnabled = false
-                }
-
-                SupportChainType.SOL -> {
-                    selectSol()
-                    hideArrow()
-                    isEvm = false
-                    binding.rlChooseNetwork.isEnabled = false
-                }
-
-                else -> {
-                    selectEvm()
-                    isEvm = true
-                }
-            }
-        } else {
-            // With no intent extra, the global setting locks the chain in the same way, and only
-            // its remaining values follow the current chain's isEvmChain.
-            when (ParticleWallet.supportChainType) {
-                SupportChainType.EVM -> {
-                    selectEvm()
-                    hideArrow()
-                    isEvm = true
-                    binding.rlChooseNetwork.isEnabled = false
-                }
-
-                SupportChainType.SOL -> {
-
-                    selectSol()
-                    hideArrow()
-                    isEvm = false
-                    binding.rlChooseNetwork.isEnabled = false
-                }
-
-                else -> {
-                    if (currChainInfo.isEvmChain) {
-                        selectEvm()
-                        isEvm = true
-                    } else {
-                        selectSol()
-                        isEvm = false
-                    }
-                }
-            }
-        }
-        //AA
-        if (ParticleNetwork.isAAModeEnable()) {
-            isEvm = true
-            hideArrow()
-            binding.rlChooseNetwork.isEnabled = false
-            selectEvm()
-            isEvm = true
+        // The intent extra wins over the global setting; an explicit EVM or SOL in either one
+        // locks the choice, and AA mode locks it to EVM whatever they say.
+        val requestedType = supportChainType ?: ParticleWallet.supportChainType
+        when {
+            ParticleNetwork.isAAModeEnable() || requestedType == SupportChainType.EVM -> {
+                selectChain(true)
+                lockChain()
+            }
+
+            requestedType == SupportChainType.SOL -> {
+                selectChain(false)
+                lockChain()
+            }
+
+            // Any other value in the extra defaults to EVM and leaves the row usable.
+            supportChainType != null -> selectChain(true)
+
+            else -> selectChain(currChainInfo.isEvmChain)
         }
 
     }
@@ -225,19 +242,20 @@
         binding.btLogin.setSafeOnClickListener(ImportPrivateKeyClickListener(this))
         binding.etWalletName.addTextChangedListener(PrivateKeyTextWatcher(this))
         binding.etPrivateKey.addTextChangedListener(PrivateKeyTextWatcher2(this))
+        binding.etPrivateKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPrivateKeyChanged()
+            }
+        })
 
         // Sets the starting state before any typing happens; with both fields empty the button
         // starts disabled.
         initLoginBtnStatus()
-        binding.etPrivateKey.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Resolves the theme's pnAccent color and recycles the TypedArray after reading
-                // it; the stroke stays transparent if the attribute is missing.
-                binding.cardPrivateKey.setStrokeColor(this.obtainStyledAttributes(intArrayOf(ThemeAttrs.pnAccent)).let { val c = it.getColor(0, Color.TRANSPARENT); it.recycle(); c })
-            } else {
-                binding.cardPrivateKey.setStrokeColor(Color.TRANSPARENT)
-            }
-        }
+        binding.etPrivateKey.setOnFocusChangeListener { _, _ -> updateKeyCardStroke() }
         binding.etWalletName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.cardWalletName.setStrokeColor(this.obtainStyledAttributes(intArrayOf(ThemeAttrs.pnAccent)).let { val c = it.getColor(0, Color.TRANSPARENT); it.recycle(); c })
@@ -254,12 +272,11 @@
                 // Only RESULT_OK is handled; data!! requires a returned intent, and a missing
                 // extra reads as false, which selects Solana.
                 if (it.resultCode == RESULT_OK) {
-                    isEvm = it.data!!.getBooleanExtra("PRIVATE_KEY_LOGIN_CHAIN_ISEVM", false)
-                    if (isEvm) {
-                        selectEvm()
-                    } else {
-                        selectSol()
-                    }
+                    selectChain(it.data!!.getBooleanExtra("PRIVATE_KEY_LOGIN_CHAIN_ISEVM", false))
+                    // The pick stands even if the entered key belongs to the other family; the
+                    // outline and the button then show the mismatch.
+                    updateKeyCardStroke()
+                    initLoginBtnStatus()
                 }
             }
         SoftInputHelper.registerListener(window) { keyboardHeight ->
@@ -313,6 +330,17 @@
     @Keep
     companion object {
         /**
+         * 32 bytes in hex, with or without the 0x prefix.
+         */
+        private val EVM_KEY_FORMAT = Regex("(0[xX])?[0-9a-fA-F]{64}")
+
+        /**
+         * A 64-byte key pair in base58. Shorter base58 text is not matched, because a 32-byte
+         * seed cannot be told apart from a public address.
+         */
+        private val SOL_KEY_FORMAT = Regex("[1-9A-HJ-NP-Za-km-z]{86,88}")
+
+        /**
          * Without the extra, initView falls back to ParticleWallet.supportChainType.
          */
         fun newIntent(activity: Activity): Intent {
